Days and weeks in the check-in answers overlap at their edges. A region that stops at the exact moment a day or week begins is still listed for that day or week, although nobody can visit it then, and a visit stamped at the start of next week counts towards this week. Region and visit answers also use different ends for the same week. Each day and week should run from its first instant up to, but not including, the first instant of the next, for regions and visits alike, so that limits and check-ins come from the right period.

The two base queries treat both ends of their window as inclusive. getActionsInPeriod uses Realm's between on created_at, and getRegionsInPeriod keeps a region when start is at or before to and stop is at or after from. That is harmless only if to is the last instant inside the period and if no region stops exactly where a period starts. Neither condition is guaranteed here.

The region side matters most in practice. Midnight is a natural value for stop, because it is how people write "until the end of Monday". A region that stops on Tuesday at 00:00 has no open time on Tuesday, yet its stop equals the from that getRegionsForDay passes for Tuesday, so greaterThanOrEqualTo lets it in.

Take region A with a stop of Tuesday 00:00 and region B that is open all week. Today getRegionsForDay for Tuesday returns both A and B. Anything that adds up region values for the day, as a daily points limit probably does, then includes points that a user cannot earn on Tuesday. With stop required to be strictly after the start of the day, Tuesday returns B alone, while Monday still returns both.

The same slip at the start of a week can change the weekly limit. The rule is that if any active region has no weekly limit, the limit is 7. Suppose an active region without a limit stopped on Monday at 00:00, and the only other active region has a limit of 5. At present the finished region is still in the result of getRegionsForWeek, so the answer for the new week is 7. Once that region is left out, only the limit of 5 remains, and the answer should be 5.

On the visit side, getRegionVisitsThisWeek and getDaysWithCheckInsInThisWeek pass startOfNextWeek as to, and between includes it. For the week from Monday 4 May to Monday 11 May, visits on the 4th at 10:00, on the 6th at 09:00 and on the 11th at 00:00 give three Calendars, because distinctBy sees the days 4, 6 and 11. The last one belongs to the following week. With an exclusive end the result is two Calendars, for the 4th and the 6th.

That visit case is rarer than the region case. When the current week is asked about, the start of next week is still in the future, so such a stamp needs a created_at from a clock that runs ahead of the one timeHelper uses. It is still wrong to count it, and the correct bound costs nothing extra.

There is also a plain inconsistency. getRegionsForWeek ends at endOfWeek, while the visit queries end at startOfNextWeek, and the comment there says so. Two answers about the same week should not depend on two helper calls agreeing with each other. I want one definition of the current week, used by both.

I could patch single operators and leave the windows as they are. Changing only the end of between to an exclusive one would repair the week queries, but the day queries pass atEndOfDay, which is probably the last instant of the day. An exclusive comparison would then drop a visit stamped at exactly that instant. The operators and the meaning of the end have to change together, so I prefer a small private Period type whose from is included and whose until is not. Passing one Period also means that no method can pair a start with the wrong kind of end.

For a day, until has to be the start of the next day. dayPeriod asks timeHelper for the start of the given day, copies that Calendar, moves the copy forward by one DAY_OF_MONTH and asks timeHelper for the start of the day it lands on. The copy matters because I do not want to move a Calendar that the helper may still hold. Cloning also keeps the time zone of the helper's Calendar, which a fresh Calendar.getInstance() would not necessarily do.

The second call to atStartOfDay looks redundant but is not. In zones where the clock goes forward at midnight, a day can begin at 01:00. Adding one day to that gives 01:00 on the next day, and stopping there would claim an hour that belongs to tomorrow. Normalising it through atStartOfDay brings it back to 00:00. Adding a calendar day, and not 24 hours of milliseconds, also handles days of 23 or 25 hours.

This means the day queries no longer depend on how precise atEndOfDay is. If it returns a time with the milliseconds cleared, a visit in the last fraction of a second is missed today and will be found afterwards. If it already returns the last millisecond, ordinary visits give the same answers as before. Either way, a visit at 00:00 belongs only to the day that starts then.

Regions that span several periods must keep counting in each of them. The overlap test becomes start before until and stop after from, so a region open from Sunday to Wednesday still appears on Monday, Tuesday and in both weeks it touches. A region whose start and stop are both exactly the first instant of a day no longer appears on that day, which follows from the rule in the request, since it stops as the day begins. One thing still has to be checked: whether any stored stop uses midnight to mean "through this whole day". The present lines list such a region on that day, and the new ones do not.

The public signatures stay as they are, so the factories that build PointsFacade() need no change. Actions are still sorted by created_at, which getDaysWithCheckInsInThisWeek needs in order to keep the earliest visit of each day. The existing tests expect 7 and 5 from getWeeklyCheckInsLimit, and those should hold as long as none of their regions only touches the edge of the week, which is worth confirming when I run them.

New tests should pin down the edges themselves. A region that stops at the start of a day must be missing for that day and present for the day before, and one that stops a millisecond later must be present for both. An active region without a limit that stops at the start of the week must leave a limit of 5 from another region in force. A visit at startOfNextWeek must be absent from the current week, and one a millisecond earlier must be included. A visit at 00:00 should make hasCheckInOn true for the day it opens and false for the day before.

@@ -1,8 +1,9 @@
 /*
  * Answers check-in questions from stored Realm data: which actions and regions fall on a day or in
  * the current week, how many points region visits earned, what the daily and weekly limits are,
- * and whether a day has a check-in. Each public method gets a window from the injected time helper
- * and hands it to one of three private queries, which filter Action or Region rows by that window.
+ * and whether a day has a check-in. Each public method takes a Period, either a day or the current
+ * week, and hands it to one of three private queries, which filter Action or Region rows by it.
+ * A Period includes its start but not its end, so an instant never falls in two days or two weeks.
  * Action queries return rows sorted by created_at, and getDaysWithCheckInsInThisWeek relies on
  * that order.
  */
@@ -28,37 +29,61 @@
 
     private val timeHelper: ITimeHelper by inject()
 
+    /**
+     * The span of time a question is about. The instant from belongs to it, the instant until
+     * does not: until is where the next day or week begins.
+     */
+    private class Period(val from: Date, val until: Date)
+
+    // the whole day that contains the given instant, up to the start of the next day
+    private fun dayPeriod(day: Date): Period {
+        val start = timeHelper.atStartOfDay(day)
+        // Work on a copy, because the helper may still hold the Calendar it returned.
+        val nextDay = start.clone() as Calendar
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        // A day can begin at 01:00 when the clock goes forward at midnight. One day after that is
+        // 01:00 again, so the helper has to find the real start of the next day.
+        val until = timeHelper.atStartOfDay(nextDay.time)
+        return Period(start.time, until.time)
+    }
+
+    // the one definition of the current week, for actions and regions alike
+    private fun currentWeek(): Period {
+        val start = timeHelper.startOfCurrentWeek()
+        val until = timeHelper.startOfNextWeek()
+        return Period(start.time, until.time)
+    }
+
     // action types 1 and 4 by default; 4 is a region visit
-    private fun getActionsInPeriod(from: Calendar, to: Calendar, actionTypes: Array<Int> = arrayOf(1, 4)): RealmResults<Action> {
-        // Realm's between includes both ends, so an action stamped exactly at from or exactly at
-        // to is returned.
+    private fun getActionsInPeriod(period: Period, actionTypes: Array<Int> = arrayOf(1, 4)): RealmResults<Action> {
+        // Realm's between would include both ends, so the bounds are given one by one: an action
+        // stamped exactly at until belongs to the next period.
         return realm
                 .where(Action::class.java)
                 .`in`("action_type", actionTypes)
-                .between("created_at", from.time, to.time)
+                .greaterThanOrEqualTo("created_at", period.from)
+                .lessThan("created_at", period.until)
                 .sort("created_at")
                 .findAll()
     }
 
-    private fun getRegionVisitsActionsInPeriod(from: Calendar, to: Calendar): List<Action> {
-        return getActionsInPeriod(from, to, arrayOf(4))
+    private fun getRegionVisitsActionsInPeriod(period: Period): List<Action> {
+        return getActionsInPeriod(period, arrayOf(4))
     }
 
     // regions whose start..stop range overlaps the period
-    private fun getRegionsInPeriod(from: Calendar, to: Calendar): RealmResults<Region> {
-        // Both bounds are inclusive, so a region that stops exactly at from or starts exactly at
-        // to still counts.
+    private fun getRegionsInPeriod(period: Period): RealmResults<Region> {
+        // Both bounds are exclusive, because touching is not overlapping: a region that stops
+        // exactly at from is already over, and one that starts exactly at until is not open yet.
         return realm
                 .where(Region::class.java)
-                .lessThanOrEqualTo("start", to.time)
-                .greaterThanOrEqualTo("stop", from.time)
+                .lessThan("start", period.until)
+                .greaterThan("stop", period.from)
                 .findAll()
     }
 
     override fun getActionsForDay(day: Date): List<Action> {
-        val from = timeHelper.atStartOfDay(day)
-        val to = timeHelper.atEndOfDay(day)
-        return getActionsInPeriod(from, to)
+        return getActionsInPeriod(dayPeriod(day))
     }
 
     override fun getActionsForToday(): List<Action> {
@@ -66,12 +91,10 @@
     }
 
     override fun getDaysWithCheckInsInThisWeek(): List<Calendar> {
-        val from = timeHelper.startOfCurrentWeek()
-        val to = timeHelper.startOfNextWeek()
         // Because actions arrive sorted, distinctBy keeps the earliest visit of each day of month:
         // visits on Mon at 10:00, Mon at 15:00 and Wed at 09:00 give two Calendars, Mon 10:00 and
         // Wed 09:00.
-        return getRegionVisitsActionsInPeriod(from, to)
+        return getRegionVisitsActionsInPeriod(currentWeek())
             .map { action ->
                 Calendar.getInstance().apply {
                     time = action.created_at
@@ -81,10 +104,8 @@
     }
 
     override fun getRegionVisitsPointsForDay(day: Date): Int {
-        val from = timeHelper.atStartOfDay(day)
-        val to = timeHelper.atEndOfDay(day)
         // Sums the value of the day's type 4 actions, and a day with none gives 0.
-        return getRegionVisitsActionsInPeriod(from, to)
+        return getRegionVisitsActionsInPeriod(dayPeriod(day))
                 .map { it.value }
                 .sum()
     }
@@ -97,15 +118,11 @@
     }
 
     override fun getRegionVisitsThisWeek(): List<Action> {
-        val from = timeHelper.startOfCurrentWeek()
-        val to = timeHelper.startOfNextWeek()
-        return getRegionVisitsActionsInPeriod(from, to)
+        return getRegionVisitsActionsInPeriod(currentWeek())
     }
 
     override fun getRegionsForDay(day: Date): List<Region> {
-        val from = timeHelper.atStartOfDay(day)
-        val to = timeHelper.atEndOfDay(day)
-        return getRegionsInPeriod(from, to)
+        return getRegionsInPeriod(dayPeriod(day))
     }
 
     override fun getRegionsForToday(): List<Region> {
@@ -113,10 +130,8 @@
     }
 
     override fun getRegionsForWeek(): List<Region> {
-        val from = timeHelper.startOfCurrentWeek()
-        // Ends at endOfWeek, while the week's action queries end at startOfNextWeek.
-        val to = timeHelper.endOfWeek()
-        return getRegionsInPeriod(from, to)
+        // A region that stopped just as this week began belongs to last week only.
+        return getRegionsInPeriod(currentWeek())
     }
 
     /* Only active regions count. If any of them has no weekly limit, the limit is 7,
@@ -147,9 +162,7 @@
     override fun hasCheckInOn(day: Calendar): Boolean {
         // Only the instant of day is used, so the helper alone decides where the day starts and
         // ends.
-        val from = timeHelper.atStartOfDay(day.time)
-        val to = timeHelper.atEndOfDay(day.time)
-        return getRegionVisitsActionsInPeriod(from, to).isNotEmpty()
+        return getRegionVisitsActionsInPeriod(dayPeriod(day.time)).isNotEmpty()
     }
 
     override fun hasCheckInToday(): Boolean {
